A list can be reloaded from its first page only by the triggers built into the base list presenter, because the method that does it is private. A subclass or owner whose filter or account changes has no way to ask for fresh data. We want a supported way to request a first-page reload. A request made while another load is running must take effect once that load finishes, otherwise the list keeps outdated rows.

`loadFirstPage` is private, so code outside this class cannot start a first-page load. Making it public is not enough, because it returns immediately when `loading` is true. That is fine for a repeated pull gesture, since the running load answers it. It is wrong for a caller whose query has just changed: the running request was probably built with the old query, and dropping the new one leaves the old rows in place.

I add `requestReload`, which calls `loadFirstPage` when nothing is running and otherwise sets `reloadPending`. The follow-up belongs in the setter of `loading`, because every result callback already clears that flag, so success and failure are covered without repeating a call in each of them. The alternative is to start the second request at once and discard the first result, but the callbacks carry no request identity, so the base class cannot tell an old answer from a new one. The old result is therefore still delivered, and the reload follows it.

The setter must not start the reload synchronously. A callback clears `loading` before it passes its result to the state presenter, and a subclass may also advance `currentPage` after calling the callback. An immediate reload would set `currentPage` to 0 too early and mix the two loads. Posting to `binding.recyclerView` lets the callback and its caller finish first, assuming results arrive on the main thread. The posted block checks `reloadPending` again, and `loadFirstPage` clears that flag when it really starts, so a pull-to-refresh that gets in between satisfies the request and no second reload follows. If a load-more gets in between instead, `requestReload` finds `loading` true and waits again.

Take a load-more running with `currentPage` at 2 when the filter changes. Today, even a call that reached `loadFirstPage` would return with `currentPage` still 2, and nothing would remember it. With the new lines, `reloadPending` becomes true, the page result is handled, and the posted block then resets `currentPage` to 0 and refreshes. If the list is idle, the same request starts the refresh directly and shows the first-page progress panel, because it uses the default argument. Several requests during one load collapse into a single reload.

Two lifecycle cases need care. Before attach `statePresenter` is null, and calling `loadFirstPage` then would set `loading` with no refresh to clear it, so `requestReload` only sets `needsLoad` and leaves the load to the next panel show. On detach I clear `reloadPending`, so a late result does not start another request for a detached list. The class comment also has to change, because it says that every request during a load is dropped. Tests should pin down the idle request, a request during a load that then succeeds or fails, repeated requests giving one reload, and detaching while a request is pending.

@@ -2,11 +2,12 @@
  * Base for pull-to-refresh, paged lists. onAttach builds the adapter from createAdapter(), wires
  * the RefreshLoadLayout to a RecyclerRefreshLoadStatePresenter, and registers views for the
  * first-page, empty, no-more and error states. Loads start from the refresh layout callbacks, the
- * error retry button or onPanelShow, and go through loadFirstPage/loadNextPage. Those set one
- * shared loading flag and call the state presenter, whose overrides call the subclass's
- * refreshData/loadMoreData. Subclasses answer through the four result callbacks, each of which
- * clears loading; until one of them is called, every later load request is dropped. Before
- * onAttach, statePresenter is null and load calls do nothing.
+ * error retry button, onPanelShow or requestReload, and go through loadFirstPage/loadNextPage.
+ * Those set one shared loading flag and call the state presenter, whose overrides call the
+ * subclass's refreshData/loadMoreData. Subclasses answer through the four result callbacks, each
+ * of which clears loading; until one of them is called, every later load request is dropped,
+ * except that requestReload is remembered and runs afterwards. Before onAttach, statePresenter is
+ * null and load calls do nothing.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
@@ -58,6 +59,21 @@
      * onLoadError, onRefreshSuccess and onRefreshError clear it.
      */
     private var loading = false
+        set(value) {
+            field = value
+            // Posted, so that the result callback clearing the flag and its caller finish first.
+            if (!value && reloadPending) {
+                binding.recyclerView.post {
+                    if (reloadPending) {
+                        requestReload()
+                    }
+                }
+            }
+        }
+    /**
+     * Set when requestReload arrives during a load; cleared once a first-page load starts.
+     */
+    private var reloadPending = false
     private var statePresenter: RecyclerRefreshLoadStatePresenter<T>? = null
     private lateinit var adapter: HeaderFooterRecyclerAdapter<*, T>
 
@@ -87,12 +103,29 @@
         statePresenter?.loadMore()
     }
 
+    /**
+     * 请求重新加载首页数据（如筛选条件变化时）。若正在加载，则在本次加载结束后再执行
+     */
+    fun requestReload() {
+        if (statePresenter == null) {
+            // Nothing to load into before onAttach; leave the load to the next onPanelShow.
+            needsLoad = true
+            return
+        }
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loadFirstPage()
+    }
+
     private fun loadFirstPage(showFirstPageState: Boolean = true) {
         Logger.info(TAG, "loadFirstPage, isLoading $loading")
         if (loading) {
             return
         }
         loading = true
+        reloadPending = false
         currentPage = 0
         // Pull-to-refresh passes false, so only the refresh layout's own indicator shows; panel
         // show and error retry also register the progress panel as the FIRST_PAGE view.
@@ -254,6 +287,7 @@
     override fun onDetach() {
         super.onDetach()
         Logger.info(TAG, "onDetach")
+        reloadPending = false
         statePresenter?.detach()
         LifecycleBinder.unregister(this)
     }
